The image captcha endpoint always draws a 130 by 48 picture with 5 characters. Pages that show it in a larger login box, on high-density screens, or that want a shorter or longer code cannot change this. They can only stretch the image on the client, which blurs it.

Callers should be able to ask for a different width, height and number of characters through optional query parameters. Values must stay within sensible bounds, and a value outside them should be refused with a clear message. A request that names none of them must still get exactly the image it gets today.

Today `imageCode` builds its captcha with fixed numbers. It calls `new SpecCaptcha(130, 48, 5)` and uses a 32-point Verdana font. Then it stores the lowercased text under a key made from the session id and the function, and streams the picture. The only thing a caller can vary is `function`. Every front end that uses this endpoint gets the same image size and code length, whatever layout it has.

The need is narrow. Width, height and character count should become optional request parameters. Their defaults must be the current 130, 48 and 5, so existing pages see no difference at all. I declare them as `int` parameters with `required = false` and string defaults, as `function` already does. Spring then fills in the defaults when a parameter is absent. A non-numeric value is probably turned into a type-mismatch error by Spring before the method runs, which is acceptable.

Unbounded sizes are not acceptable. Without limits a caller could ask for a huge image or a zero-length code. So I check the values with `Preconditions.checkArgument`, which the text endpoint already uses for its account format and its "still valid" rule. Failures then raise IllegalArgumentException and probably go through the same handling as those checks. The bounds are private constants: width 80 to 400, height 30 to 150, and length 4 to 8 characters. The messages follow the Chinese wording used elsewhere in the class. They put the bounds in through Guava's `%s` template arguments, so the text cannot drift from the constants.

The checks go before the session id is read and before anything is stored. A rejected request then never creates a session and never writes a code into the store through `captchaIFace.putCaptcha`. The existing comment says the code is stored before the image is written. That stays true, because only the validation comes before it.

The font needs thought. A fixed 32-point font is fine at a height of 48 but would overflow a 30-pixel image. It would also look tiny in a 150-pixel one. I could add a font-size parameter too, but that leaves callers to do sums the server can do. Instead I derive the size from the two dimensions and take the smaller of two limits. The first is two thirds of the height, which gives exactly 32 at the default height of 48. The second is `width * 3 / (length * 2)`, which keeps the characters from running past the right edge when many of them are requested in a narrow image. At the defaults this second value is 390 / 10 = 39. The minimum is therefore 32, the same as today's font.

Consider a request with no extra parameters, `function=signIn`. Today it gives a 130 by 48 image, 5 characters and a 32-point font. After the change the same request gives width 130, height 48 and length 5, and the font is min(32, 39) = 32. The image, the stored lowercase text and the headers are unchanged.

Now take `width=200&height=60&length=6`. Today the three extra parameters are simply ignored and the caller still gets 130 by 48 with 5 characters. After the change the image is 200 by 60 with 6 characters. The font is min(40, 600 / 12 = 50) = 40, and the six-character lowercase text is stored under the same session key and function as before.

A request with `width=50` fails the first check. It gets "图片宽度超出范围(80-400)" and nothing is stored. At the narrow extreme, `width=80&length=8&height=150` is accepted with a font of min(100, 240 / 16 = 15) = 15. That is small but still fits.

The other places that have to follow are the Swagger annotations on the image endpoint, which gain entries for the three parameters with their ranges and defaults, and the comments. The inline comment that says "The image is 130 by 48 pixels and holds 5 characters" becomes false. It changes to describe those as defaults, and a new comment explains the font rule. The class header comment gains a sentence about the optional size and length. The text endpoint, the cache headers, the content type and the storage call stay as they are.

Tests should pin down several things. A request with no extra parameters must construct the captcha with 130, 48, 5 and font size 32. Supplied values must reach the captcha and the stored code must have the requested length. Each bound must be accepted at its edge and rejected one step beyond it, for example width 80 and 400 accepted and 79 and 401 refused. A rejected request must not call `putCaptcha`.

@@ -4,6 +4,8 @@
  * refuses while a code for the same account and function is still stored, then asks the captcha
  * service to create one. The image endpoint generates a code, stores its text under a
  * session-derived key and the requested function, and then writes the picture to the response.
+ * The caller may choose the image width, height and number of characters within fixed ranges;
+ * the defaults give a 130 by 48 image with 5 characters.
  */
 package com.prilelor.boxes.mvc.www;
 
@@ -42,6 +44,13 @@
     @Autowired
     private CaptchaIFace captchaIFace;
 
+    private static final int IMAGE_MIN_WIDTH = 80;
+    private static final int IMAGE_MAX_WIDTH = 400;
+    private static final int IMAGE_MIN_HEIGHT = 30;
+    private static final int IMAGE_MAX_HEIGHT = 150;
+    private static final int IMAGE_MIN_LENGTH = 4;
+    private static final int IMAGE_MAX_LENGTH = 8;
+
     @ApiOperation(value = "文本验证码")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "account", value = "手机号|邮箱", dataTypeClass = String.class),
@@ -67,19 +76,36 @@
     @ApiOperation(value = "图片验证码")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "function", value = "功能函数(signIn:登录(默认)，signUp:注册: pwdFind:找回密码)", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "width", value = "图片宽度(80-400，默认130)", dataTypeClass = Integer.class),
+            @ApiImplicitParam(name = "height", value = "图片高度(30-150，默认48)", dataTypeClass = Integer.class),
+            @ApiImplicitParam(name = "length", value = "字符个数(4-8，默认5)", dataTypeClass = Integer.class),
     })
     @GetMapping("/image/getCode")
     @SuppressWarnings("Duplicates")
     @SneakyThrows
     public void imageCode(HttpServletRequest request,
                           HttpServletResponse response,
-                          @RequestParam(name = "function", required = false, defaultValue = "signIn") String func) {
+                          @RequestParam(name = "function", required = false, defaultValue = "signIn") String func,
+                          @RequestParam(name = "width", required = false, defaultValue = "130") int width,
+                          @RequestParam(name = "height", required = false, defaultValue = "48") int height,
+                          @RequestParam(name = "length", required = false, defaultValue = "5") int length) {
+        // Sizes outside the supported ranges are refused before the session or the store is touched.
+        Preconditions.checkArgument(width >= IMAGE_MIN_WIDTH && width <= IMAGE_MAX_WIDTH,
+                "图片宽度超出范围(%s-%s)", IMAGE_MIN_WIDTH, IMAGE_MAX_WIDTH);
+        Preconditions.checkArgument(height >= IMAGE_MIN_HEIGHT && height <= IMAGE_MAX_HEIGHT,
+                "图片高度超出范围(%s-%s)", IMAGE_MIN_HEIGHT, IMAGE_MAX_HEIGHT);
+        Preconditions.checkArgument(length >= IMAGE_MIN_LENGTH && length <= IMAGE_MAX_LENGTH,
+                "字符个数超出范围(%s-%s)", IMAGE_MIN_LENGTH, IMAGE_MAX_LENGTH);
         // The key comes from the session id rather than an account, so each browser session holds
         // its own image code per function.
         String account = String.format("_captcha:%s", request.getSession().getId());
-        // The image is 130 by 48 pixels and holds 5 characters.
-        SpecCaptcha specCaptcha = new SpecCaptcha(130, 48, 5);
-        specCaptcha.setFont(new Font("Verdana", Font.PLAIN, 32));  // 设置字体
+        // The image defaults to 130 by 48 pixels with 5 characters; the caller may pick other values
+        // within the checked ranges.
+        SpecCaptcha specCaptcha = new SpecCaptcha(width, height, length);
+        // The font follows the height (32 at the default 48) but shrinks when many characters share
+        // a narrow image, so the text stays inside the picture.
+        int fontSize = Math.min(height * 2 / 3, width * 3 / (length * 2));
+        specCaptcha.setFont(new Font("Verdana", Font.PLAIN, fontSize));  // 设置字体
         specCaptcha.setCharType(2);
         // Only the lowercased text is stored, so that is the form any later check sees.
         String code = specCaptcha.text().toLowerCase();
